A notification's relative age is worked out once, when the model is built, and then never changes. Lists of notifications loaded from the database can stay on screen or be kept around for a long time, so an entry that said "5 minutes ago" keeps saying so an hour later. There is also no way to compute the age text against a chosen reference time, which makes the wording hard to check. I want to be able to bring a model's age text up to date against the current time or a given time, without building a new model.

Today the constructor calls getPeriode(timestamp) once and stores the result in the public time_ago field. The header comment already admits that the value reflects the moment of construction and does not update later. getPeriode itself always measures against a fresh new Date(), so the only reference time it can use is the current clock. That means a model built by the database helper at load time carries a frozen string for as long as it lives.

The cause is simply that nothing recomputes the field, and the static helper hides its notion of now. I want two small capabilities: an instance method that recomputes time_ago in place, and a getPeriode overload that takes the reference time explicitly. The existing one-argument getPeriode then delegates with System.currentTimeMillis(), which is exactly what new Date() uses, so its results stay identical for every existing caller.

I considered making time_ago lazy, turning it into a getter that computes on each read. That would break anything that reads the public field directly, and the adapter probably reads it that way when it binds a row, just as it reads item.drawable and item.content. Keeping the field and adding an explicit refresh keeps every current reader compiling and seeing the same value until someone chooses to refresh. It also avoids recomputing the string, with its resource lookups, on every bind when the caller does not need it.

The refresh comes in two forms: refreshTimeAgo() uses the current time, and refreshTimeAgo(long now) uses a given epoch-millisecond reference. Both store the new text in time_ago and return it, so an adapter can refresh and display in one step. Passing the reference time lets a caller refresh a whole list against one consistent instant, so two items with the same timestamp never straddle a unit boundary just because the clock ticked between them.

A worked example: a notification whose timestamp is 90,000 seconds before construction gets 0 years, 0 months (90,000 / 2,628,000), then 1 day, so time_ago holds 1, the day label and the ago label. If the same model is refreshed 26 hours later, the difference is 183,600 seconds; years and months still floor to 0, and 183,600 / 86,400 is 2.125, which floors to 2, so the text becomes 2 days. Without a refresh it keeps saying 1 day. Likewise a notification 30 seconds old at construction, refreshed ten minutes later against 630 seconds, reads 10 minutes, since 630 / 60 is 10.5 and floors to 10.

Edge cases carry over unchanged from getPeriode. The difference is still absolute, so a reference time earlier than the timestamp reads the same as a later one, and anything under a second still reads 0 seconds. The two-argument overload does nothing new with the reference time beyond replacing new Date() with new Date(now), so the unit thresholds of 365 days and 730 hours stay as they are. The refresh touches only time_ago; the drawable, content, id and type are left alone, since none of them depends on time.

Two comments have to follow: the class header, which says time_ago never updates, and the short comment on the time_ago field, which says it is computed at construction. Both get reworded to mention the refresh. The header also gets a note that getPeriode can take a reference time. The constructor itself keeps calling the one-argument getPeriode, so a freshly built model behaves exactly as before.

A test should pin down that getPeriode(t, now) with now minus t equal to 90,000 seconds and 183,600 seconds yields 1 and 2 days respectively, that swapping t and now gives the same text, and that refreshTimeAgo(now) both returns and stores that text in time_ago. It should also check that getPeriode(t) still matches getPeriode(t, System.currentTimeMillis()) for a timestamp well inside a unit, so the clock cannot move it across a boundary mid-test. All of these need the application instance for the labels, as the class header warns.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-app notification with its display data: a relative age string and an icon chosen
  * from its type code. The constructor derives both once, so time_ago reflects the moment of
- * construction and does not update later. getPeriode turns a timestamp into a count, a unit and
- * the localized word for ago. getresIcon loads a drawable from the ic_notification set, while
+ * construction until refreshTimeAgo recomputes it against the current or a given time.
+ * getPeriode turns a timestamp into a count, a unit and the localized word for ago, measured
+ * against now or against an explicit reference time. getresIcon loads a drawable from the
+ * ic_notification set, while
  * getIcon(int) returns a resource id from the ic_status_bar set. Every string and drawable comes
  * through MyApplication.getInstance, so the application must exist before any of these run.
  */
@@ -47,7 +49,7 @@
     public int type;
     public Drawable drawable;
     /**
-     * Computed by getPeriode at construction.
+     * Computed by getPeriode at construction and recomputed by refreshTimeAgo.
      */
     public String time_ago;
     public String content;
@@ -66,15 +68,39 @@
     }
 
     /**
+     * Recomputes time_ago against the current time, so a model kept around shows its age as of
+     * now rather than as of construction. Returns the new text.
+     */
+    public String refreshTimeAgo() {
+        return refreshTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes time_ago against now, a reference time in epoch milliseconds, and returns it.
+     */
+    public String refreshTimeAgo(long now) {
+        time_ago = getPeriode(timestamp, now);
+        return time_ago;
+    }
+
+    /**
      * Picks the largest unit whose whole count is non-zero, testing years of 365 days, months of
      * 730 hours, then days, hours, minutes and seconds. The difference is absolute, so a future
      * timestamp reads the same as a past one. Example: a timestamp 90,000 s old gives 0 years and
      * 0 months (90,000 / 2,628,000), then 1 day. The result is 1, the day label and the ago label.
      */
     public static String getPeriode(long timestamp) {
+        return getPeriode(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPeriode(long), but measured against now, a reference time in epoch
+     * milliseconds, instead of the current clock.
+     */
+    public static String getPeriode(long timestamp, long now) {
 
         Date date = new Date(timestamp);
-        Date DateTime = new Date();
+        Date DateTime = new Date(now);
         long diff = Math.abs((DateTime.getTime() - date.getTime()));
         // Whole seconds only; the sub-second remainder is dropped, so anything under 1 s gives 0
         // seconds.
